The empty-state binding only hands out its image view and text view. A screen with more than one reason to be empty, such as no search results versus nothing saved yet, has to set the two views itself. Once it does, the picture and wording from the layout are gone unless the screen kept its own copy. Let a screen show its own picture and wording in one step, including wording with no picture at all, and later return to what the layout provided. Screens that set the views directly must keep working as they do today.

The binding today is a holder. It keeps the root and two public final views, `ivEmpty` and `tvEmpty`, and its private constructor does nothing but assign them. Its only instance methods are getters for the root. Everything about what the empty state says is therefore left to whoever holds the binding, through direct calls on the two views.

That is fine for a screen with one fixed empty state, but awkward when the reason for being empty changes. Overwriting the text or drawable discards what the layout put there, and nothing in this class remembers it. A caller wanting to go back has to read the drawable and the text before its first change, or repeat the layout's resource ids in Java, where they can drift from the layout. Hiding the picture is a third piece of state that has to be undone separately.

The constructor is the natural moment to remember the originals, because both views are known there and the class has not yet offered them to anyone. I keep the drawable, the image's visibility and the text as private fields. Visibility belongs in that set: if the layout ships the image hidden, returning to the default must hide it again and not force it visible. Two methods then use these fields, `showContent` for a screen's own content and `showDefaultContent` for the way back.

For the inputs I take a drawable resource id and a `CharSequence`. A string resource id would be tidier for fixed wording, but an empty search result usually wants to quote the query, and a caller with a resource can resolve it first. An image id of 0 means no picture, since 0 is never a valid resource id on Android. In that case the image becomes `GONE`, not `INVISIBLE`, so it leaves no blank gap above or beside the text. I could also have asked callers to inflate a fresh empty view for each reason, but that costs a view tree for a change of two properties.

Take a layout whose text is "Nothing here" and whose image is visible. Today a screen calls `tvEmpty.setText("No results for tea")` and sets `ivEmpty` to `GONE`; to go back, it must supply "Nothing here" and `VISIBLE` from its own memory. With the new method, `showContent(0, "No results for tea")` gives the same picture on screen, and `showDefaultContent()` restores "Nothing here", the original drawable and `VISIBLE`.

Order of calls matters in one more case. After `showContent(0, ...)` the image is gone, so a following `showContent` with a real drawable id must make it visible as well as set it; otherwise the new picture would be loaded into a hidden view. That is why the non-zero branch sets the visibility too. If the layout gives the image view no drawable at all, the remembered value is null, and `setImageDrawable(null)` clears the picture again, so the field is marked nullable.

The default is whatever the views hold at the time of binding, not necessarily what the layout file says. For a freshly inflated tree these are the same. If someone binds a tree a second time after its content was changed, the new binding treats the changed content as its default. I state this in the field comment instead of trying to detect it. Direct use of `ivEmpty` and `tvEmpty` is unaffected, because the constructor only reads from them, and changes made that way to the drawable, the text or the image's visibility are also undone by `showDefaultContent`.

A test should inflate the view and record the drawable, text and image visibility. It should then check that content with a drawable id shows both, that an id of 0 hides the image while setting the text, and that a real id afterwards brings the image back. Finally, returning to the default should yield the recorded three values, including when the image starts out hidden. The opening comment of the class needs a sentence on the two methods, and `Drawable` and `DrawableRes` need importing.

@@ -1,16 +1,19 @@
 /*
  * Binds an empty-state view made of an image and a text inside a percent-based linear layout root.
  * Either `inflate` overload builds the tree and passes it to `bind`. `bind` requires both children
- * and otherwise throws, naming the first one absent.
+ * and otherwise throws, naming the first one absent. `showContent` puts a screen's own image and
+ * text in the views, and `showDefaultContent` brings back what they held when bound.
  */
 package com.raltedex.live.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +32,23 @@
     public final ImageView ivEmpty;
     @NonNull
     public final TextView tvEmpty;
+    /**
+     * What the views held when bound, kept for `showDefaultContent`. Binding a tree whose content
+     * was already changed takes the changed content as the default.
+     */
+    @Nullable
+    private final Drawable defaultImage;
+    private final int defaultImageVisibility;
+    private final CharSequence defaultText;
 
     private StateEmptyContentBinding(@NonNull PercentLinearLayout root, @NonNull ImageView ivEmpty,
                                      @NonNull TextView tvEmpty) {
         this.root = root;
         this.ivEmpty = ivEmpty;
         this.tvEmpty = tvEmpty;
+        this.defaultImage = ivEmpty.getDrawable();
+        this.defaultImageVisibility = ivEmpty.getVisibility();
+        this.defaultText = tvEmpty.getText();
     }
 
     @Override
@@ -46,6 +60,30 @@
     @NonNull
     public PercentLinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Shows the given image and text instead of the current ones. An `imageRes` of 0 means no
+     * image: the image view is then `GONE` and takes up no space.
+     */
+    public void showContent(@DrawableRes int imageRes, @NonNull CharSequence text) {
+        if (imageRes == 0) {
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(imageRes);
+            // An earlier call without an image may have hidden the view.
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Restores the image, its visibility and the text that the views held when bound.
+     */
+    public void showDefaultContent() {
+        ivEmpty.setImageDrawable(defaultImage);
+        ivEmpty.setVisibility(defaultImageVisibility);
+        tvEmpty.setText(defaultText);
     }
 
     @NonNull
